Resolving a video's channel breaks when the stored ids are slightly malformed. If the first entry of topicids is empty, or cid starts with a comma or has spaces around its ids (for example ",12" or " 12, 34"), the topic lookup is asked for an empty or space-padded id. No channel comes back even though a perfectly good id is right there. The player uses this to show and link the channel, so these videos silently lose it. The lookup should use the first real id it can find, and return nothing only when there is none.

Today getTopic takes topicids as is. It falls back to cid.split(",") only when ToastUtils.isEmpty says the array is empty, and then hands cids[0] straight to DaoManager.getDao(TopicDao.class).load. Nothing checks that first element. An array like {"", "7"} is not empty, so it is used, and load is called with "". A cid of ",12" splits into "" and "12", and again "" is loaded. A cid of " 12" loads " 12", which will not match a row keyed "12".

These shapes are not far-fetched. When ScanVideo copies a video whose cid is empty, it builds its cid by joining topicids with ",". So a blank entry in the server's topicids becomes a leading or doubled comma in the locally stored cid. Both sources that getTopic reads can therefore carry a blank first entry that the method then looks up.

The fix I want is to pick the first usable id rather than the first slot. I trim each candidate and skip null or blank ones. topicids is searched first. If it yields nothing usable, cid's comma-separated entries are searched. If neither yields an id, the method returns null as it does today when both are empty, and leaves the topic field alone as the current early return does. When an id is found, the DAO is queried with it and the result is stored in topic and returned, exactly as before.

I am putting the search in one small private static helper over a String[]. The same rule then applies to both sources, and getTopic reads as "topicids, else cid, else null". The helper keeps ToastUtils.isEmpty for its empty-array check, the same call the method already makes, so null and empty arrays are handled as they are now. I considered only fixing cid, since that is where the stray commas show up. But a blank first topicids entry is the root of those commas, and as long as topicids is non-empty it would still win and load "". I also considered falling back to cid only when topicids[0] is blank, without scanning the rest of the array. But that would ignore a valid second topic id the server sent in favour of a derived string. Trimming does not touch the stored fields. It only affects the key passed to load, so no saved data or server format changes.

Here are two worked examples. With topicids = {"", "7"} and cid = "3", the current code calls load("") and almost certainly gets null. The new code calls load("7"). With topicids null and cid = " 12, 34", the current code calls load(" 12") and the new code calls load("12"). The documented case of no topicids and cid "12,34" still loads "12" under both. With topicids = {" "} and cid empty, the current code loads " ". The new code finds nothing usable in either source and returns null without a query.

There are some edge cases. If every topicids entry is blank, the search now falls through to cid, where before it never looked at cid. A cid of "," or ", ," gives no usable id and returns null. A single non-blank id behaves exactly as today. Callers such as PlayView still receive a Topic or null, with the same signature.

Several comments describe the old rule and need to follow the new one. The class header says getTopic uses "the first id in topicids". The topic field comment says every getTopic call replaces it, which was already untrue for the empty case and stays untrue for the no-usable-id case. The getTopic Javadoc says it returns null only when both sources are empty. I am rewording all three, and the Javadoc gains the blank-entry examples.

A test should pin down several cases. {"", "7"} must resolve via "7". ",12" and " 12" must both resolve via "12". All-blank topicids must fall back to a valid cid. Blank topicids with a blank cid must return null without touching the DAO, and the topic field must keep its previous value in that case. The plain "12,34" case must still load "12".

@@ -3,8 +3,9 @@
  * identify it by wid, order it by sequenceId and tag its source as "app/". The server's play and
  * download URL lists are turned into JSON strings on first access by getPlayUrls and
  * getDownloadUrlStr and cached in playUrls and downloadUrlStr. getTopic resolves the owning
- * channel through TopicDao from the first id in topicids or, failing that, from the
- * comma-separated cid. Identity is wid alone, in both equals and hashCode.
+ * channel through TopicDao from the first non-blank id in topicids or, failing that, from the
+ * first non-blank entry of the comma-separated cid, trimmed in both cases. Identity is wid alone,
+ * in both equals and hashCode.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -135,7 +136,8 @@
     @Expose
     public String[] topicids;
     /**
-     * Not exposed; every getTopic call replaces it with the row loaded from TopicDao.
+     * Not exposed; every getTopic call that finds a usable id replaces it with the row loaded
+     * from TopicDao.
      */
     public Topic topic;
     public long sequenceId;
@@ -308,21 +310,22 @@
     }
 
     /**
-     * Prefers topicids and uses cid only when that array is empty; for example, with no topicids
-     * and cid "12,34" the split gives "12" and "34", and "12" is loaded. It returns null only when
-     * both are empty; otherwise it queries the DAO on each call and returns whatever load gives.
+     * Prefers topicids and uses cid only when that array holds no non-blank id; entries are
+     * trimmed and blank ones skipped. For example, with no topicids and cid "12,34" the split
+     * gives "12" and "34", and "12" is loaded; with cid ",12" or " 12" it is also "12". It returns
+     * null when neither gives a usable id; otherwise it queries the DAO on each call and returns
+     * whatever load gives.
      */
     public Topic getTopic() {
-        String[] cids = topicids;
-        if (ToastUtils.isEmpty(cids)) {
-            if (TextUtils.isEmpty(cid)) {
-                return null;
-            } else {
-                cids = cid.split(",");
-            }
-        }
-
-        topic = DaoManager.getDao(TopicDao.class).load(cids[0]);
+        String id = firstNonBlankId(topicids);
+        if (id == null && !TextUtils.isEmpty(cid)) {
+            id = firstNonBlankId(cid.split(","));
+        }
+        if (id == null) {
+            return null;
+        }
+
+        topic = DaoManager.getDao(TopicDao.class).load(id);
         return topic;
     }
 
@@ -358,4 +361,23 @@
     public String getParseSource() {
         return "app/";
     }
+
+    /**
+     * Returns the first entry of ids that is neither null nor blank, trimmed, or null when there
+     * is none.
+     */
+    private static String firstNonBlankId(String[] ids) {
+        if (ToastUtils.isEmpty(ids)) {
+            return null;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
